When a finance report page fails to load after its address has been resolved, for example because the connection drops or a link inside the report leads nowhere, the user gets the web view's built-in error page. There is no retry, and the screen's own failure states never appear. Such failures should show the same no-network or error state, with its retry, that the screen already uses when the report cannot be resolved. The progress bar should stay hidden meanwhile, and going back to an earlier page must show that page, not the failure state.

The screen has two stages that can fail. First the presenter resolves the report and answers through loadUrl, showEmpty, showError or showNoNetWork. Then the WebView fetches the page itself. Only the first stage is wired to the LoadingHelper. For the second, initWebView installs a plain WebViewClient, whose error callback does nothing, so once loadUrl has restored the helper and handed the address over, nobody on our side learns that the fetch failed.

Take a lost connection just after the presenter answers. The WebView reports a main page error, typically code -2, ERROR_HOST_LOOKUP. Under the present lines that code is dropped, the platform's error page fills the screen and there is no retry to tap. With a client that listens, the same -2 ends in showNoNetWork, the state a user already knows from this screen. A link with a scheme the WebView cannot open gives -10, ERROR_UNSUPPORTED_SCHEME. That is ignored today as well and should end in showError, since the network is not to blame.

For the callback I choose the older onReceivedError, which takes an error code, a description and the failing address. It is deprecated, but it reports only failures of the main page. On API 23 and later, the default body of the newer variant forwards main page errors to it, so one override serves every platform level. The newer variant also fires for images, scripts and frames, and a missing icon must not cover a readable report. Overriding it would need a main frame check and still leave older devices without an answer. The deprecation warning is suppressed on that one method, with a comment saying why.

The split between the two states needs a rule. Host lookup, connect, I/O and timeout errors mean that the page could not be reached, so they go to showNoNetWork. Everything else goes to showError. A refused connection can of course be the server's fault, but from the phone the two look alike, and the retry is the right offer either way. I reuse showNoNetWork and showError instead of calling the helper directly, so the wording and the hiding of the bar stay in one place.

The progress bar is the less obvious part. After a failure the WebView can go on reporting progress for its own error page. The present onProgressChanged makes the bar visible for any value below 100, so a report of 40 arriving after showError would bring the bar back next to the failure state. I therefore keep a pageFailed field. With it set, 40 leaves the bar GONE. With it clear, 40 gives VISIBLE and 100 gives GONE, exactly as now. The comment in showEmpty claims that no page load is running in a failure state, which stops being the whole truth, so it has to be reworded too.

The field must be cleared wherever a new load begins on our initiative. One such place is loadUrl, which already restores the helper and is where a successful retry arrives. While the presenter is still resolving a retry the field stays set, which is harmless because no page is loading. I do not clear it in onPageStarted, because I would rather not depend on how that callback is ordered against the error callback for a failed page. If it came late, it would wipe out the state just shown.

The other place is onBackPressed. Suppose a report opens fine, the user taps a link inside it and that page fails. The history now holds the report, so canGoBack is true and goBack returns to it, but nothing in the present branch touches the helper. Once page failures use the helper, its failure state would stay on top of a perfectly good report. So the branch restores the helper and clears the field before going back. If the earlier page fails in its turn, the callback fires again and the state returns. When the very first page fails there is no earlier page, and back closes the screen as before.

Retry keeps its present meaning: it asks the presenter for the report again. After a failed link it therefore leads to the report's start page, not to the link. I prefer that to webView.reload(), because loadUrl passes headers that are probably needed for the report and that I would not trust a reload to carry. One small blemish remains: restoring on retry probably uncovers the platform's error page for a moment until the new page arrives.

I leave out HTTP error answers such as a 500. There the server did respond, usually with a page of its own, and the callback for it exists only from API 23. Timing is no concern for the helper, which init creates before the presenter's first call and so before any page load. FinanceMainActivity opens the screen with an intent as before, and nothing about that intent has to change.

FinanceDashboardTest already builds this activity through Robolectric, so a test can fetch the installed client and call the callback directly. It should pin down that -2 leads to the no-network state and -10 to the error state, that progress 40 after a failure keeps the bar GONE while the same value after a fresh loadUrl shows it, and that back from a failed second page uncovers the first.

@@ -1,8 +1,8 @@
 /*
  * init reads the report type, sets the title and configures the WebView with a LoadingHelper over
  * it. It then asks WebViewPresenter to resolve the page. The presenter answers through loadUrl or
- * through showEmpty, showError or showNoNetWork. A retry from the helper repeats the same init
- * call.
+ * through showEmpty, showError or showNoNetWork. A page that then fails to load ends in one of the
+ * last two states as well. A retry from the helper repeats the same init call.
  */
 package net.altenex.fitax.ui.fitax.finance.webview;
 
@@ -43,6 +43,11 @@
      * The type is kept from the intent so that a retry asks the presenter for the same report.
      */
     private int type;
+    /**
+     * True from the moment the page in the WebView fails to load until the next load is started
+     * by loadUrl or by going back.
+     */
+    private boolean pageFailed;
 
     @Override
     public WebViewContract.Presenter createPresenter() {
@@ -90,20 +95,51 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links open in this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The deprecated variant is used on purpose. It is called for the main page only, and
+            // newer platforms forward main page errors to it, so a missing image or script does
+            // not cover a readable report.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure(errorCode);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Hides the bar once progress reaches 100 and shows it again for any lower value,
-                // such as when a link inside the page starts a new load.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // such as when a link inside the page starts a new load. A failed page can still
+                // report progress behind the failure state, and the bar stays hidden then.
+                boolean loading = newProgress < 100 && !pageFailed;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Covers a page that could not be loaded with the failure state that fits the error code.
+     */
+    private void showPageFailure(int errorCode) {
+        pageFailed = true;
+        switch (errorCode) {
+            // The page could not be reached at all.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                showNoNetWork();
+                break;
+            default:
+                showError();
+                break;
+        }
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
+        pageFailed = false;
         loadingHelper.restore();
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url, headers);
@@ -111,8 +147,9 @@
 
     @Override
     public void showEmpty() {
-        // Each failure state hides the progress bar itself, because no page load is running that
-        // would hide it through onProgressChanged.
+        // Each failure state hides the progress bar itself. Either no page load is running that
+        // would hide it through onProgressChanged, or the load has failed and pageFailed keeps the
+        // bar hidden from then on.
         progressBar.setVisibility(View.GONE);
         loadingHelper.showEmpty("暂无报表数据");
     }
@@ -135,6 +172,9 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // The failure state belongs to the page being left and must not cover the earlier one.
+            pageFailed = false;
+            loadingHelper.restore();
             webView.goBack();
         } else {
             super.onBackPressed();
